The dispatch method in NodeOperation runs once for every applied operation. Its two slot-update branches each carry their own copy of the logic that disposes of the value being replaced, which makes the method body larger than it needs to be. It should be more compact, with exactly the same behaviour.

Opcode 2 and the default branch both write a value into a slot through `writer.J`, which returns the value that was there before. Each branch then checks that previous value inline. An `ae1` is handed to `manager.e`, a `y73` has `c()` called on it, and anything else is ignored. The two copies are identical apart from the local name, `o` in one branch and `obj2` in the other. Since `a` handles every operation, its bytecode size matters. A method that stays small is more likely to be compiled and inlined by the JIT. These rarely-taken instanceof ladders probably account for much of the body while doing real work only when a slot held something that needs releasing.

I will move the disposal into one private static helper. It takes the manager and the previous value, and each branch passes the result of `writer.J` straight to it. The dispatcher shrinks by two blocks of branching code, and the cold disposal logic sits in one small method that the JIT can handle separately. I considered merging opcode 2 and the default branch into a single fall-through case, differing only in the group argument. That would also reorder when `args.e(1)` is read and cast relative to the registration calls, which is a larger semantic footprint than I want. I am also leaving the registration of the new value (`al2`/`qk2`) inline, because it runs before the write and reads local state in each branch.

Behaviour must be unchanged. The helper keeps the same order: the `ae1` check comes first, then `y73` in an else-if, and anything else, including null, is a no-op. For example, with opcode 3 writing into `writer.t` where the slot held a `y73`, the old code calls `((y73) obj2).c()` and the new code calls `((y73) previous).c()`. With opcode 2 where the slot held an `ae1`, both versions call `manager.e` with it exactly once. If the slot was empty, neither version does anything. The `return` statements stay where they are.

A test should apply opcode 2 and opcode 3 over slots that held an `ae1`, a `y73`, an unrelated object and null. It should assert that `manager.e` and `c()` fire exactly once in the matching cases and never in the others.

@@ -56,12 +56,7 @@
                     ((qk2) manager.g).a(ordinal);
                 }
 
-                Object o = writer.J(writer.c(anchor), index, obj);
-                if (o instanceof ae1) {
-                    manager.e((ae1) o);
-                } else if (o instanceof y73) {
-                    ((y73) o).c();
-                }
+                releaseSlotValue(manager, writer.J(writer.c(anchor), index, obj));
                 return;
             }
             default: {
@@ -73,14 +68,17 @@
                     ((qk2) manager.g).a(ordinal);
                 }
 
-                Object obj2 = writer.J(writer.t, index, obj);
-                if (obj2 instanceof ae1) {
-                    manager.e((ae1) obj2);
-                } else if (obj2 instanceof y73) {
-                    ((y73) obj2).c();
-                }
+                releaseSlotValue(manager, writer.J(writer.t, index, obj));
                 return;
             }
         }
     }
+
+    private static void releaseSlotValue(RememberDispatcher manager, Object previous) {
+        if (previous instanceof ae1) {
+            manager.e((ae1) previous);
+        } else if (previous instanceof y73) {
+            ((y73) previous).c();
+        }
+    }
 }
